The colour-temperature screen's tests check that the switch turns the lamp off, but nothing checks that a second tap turns it back on. A broken toggle could leave the lamp stuck off, or bring it back without the tone chosen on the ring, and no test would notice. The expected round trip needs to be pinned down: off, then on again with the same colour, and the bar still working afterwards.

Today `ringBarAndSwitchSendTheLight` drives the ring, then the bar, then clicks `ct_switch` once. After that click it checks that the last light frame has unit 4 at 0 and that `manager.isOpen()` is false. The test ends there. The comment at the top says unit 4 reads 1 while the light is on and 0 after the switch click, but only the transition to off is ever exercised. The switch is a toggle from the user's point of view, so half of its behaviour has no coverage.

I'd rather add a separate test than append a second click to the existing one. The existing test already asserts three distinct things, ring, bar and switch-off, and a failure there would then be hard to read. A dedicated test can set up a known colour (touch above the centre, which the existing test shows gives unit 2 = 127), switch off, and switch back on. After the first click it checks the same off state the existing test checks: unit 4 is 0 and `isOpen()` is false. That keeps it self-contained.

What the new test pins down after the second click is: frame type byte `f[3]` is still 2, unit 4 goes back to 1, `manager.isOpen()` is true again, and unit 2 is still 127. The last check matters. A toggle that resets the colour on power-up would pass a plain "is on" check while still losing what the user picked on the ring. Then I move the bar to 60 and expect the frame to carry unit 1 = 60, unit 2 = 127 and unit 4 = 1. That shows the screen does not stay in some half-off state where bar moves are dropped or sent with the light flag cleared.

As an example: after the ring touch and one switch click, the last frame has unit 4 = 0. After a second click the expected last frame has unit 4 = 1 and unit 2 = 127. After `setProgress(60)` it has unit 1 = 60 with units 2 and 4 unchanged. The existing test's bar step (100 gives unit 1 = 100, unit 2 = 127) probably exercises the same send path, so 60 is just a different value on it. I use only helpers the file already calls: `open`, `touchAboveCentre`, `lastLight`, `unit` and `manager`.

The existing comment in the ring test promises the 1/0 behaviour of unit 4. I extend it with a pointer to where the return to 1 is now checked, so the two tests read together. Beyond that, nothing in the existing tests changes, and no check is dropped or loosened.

@@ -56,6 +56,7 @@
 		// straight above the centre: angle pi, half white and half warm white
 		touchAboveCentre(activity.findViewById(R.id.ct_colorView));
 		// Unit 4 reads 1 here while the light is on and 0 after the switch click below.
+		// A second click turns it back on; switchClickedTwiceTurnsTheLightBackOn checks that.
 		byte[] f = lastLight();
 		assertEquals(2, f[3]);
 		assertEquals(255, unit(f, 1));
@@ -72,6 +73,30 @@
 		f = lastLight();
 		assertEquals(0, unit(f, 4));
 		assertFalse(manager.isOpen());
+	}
+
+	@Test
+	public void switchClickedTwiceTurnsTheLightBackOn() throws Exception {
+		CTActivity activity = open();
+		touchAboveCentre(activity.findViewById(R.id.ct_colorView));
+		activity.findViewById(R.id.ct_switch).performClick();
+		assertEquals(0, unit(lastLight(), 4));
+		assertFalse(manager.isOpen());
+
+		// The second click turns the light on again and keeps the colour chosen on the ring.
+		activity.findViewById(R.id.ct_switch).performClick();
+		byte[] f = lastLight();
+		assertEquals(2, f[3]);
+		assertEquals(1, unit(f, 4));
+		assertEquals(127, unit(f, 2));
+		assertTrue(manager.isOpen());
+
+		// Once on again, the bar sends as before.
+		((SeekBar) activity.findViewById(R.id.ct_bar)).setProgress(60);
+		f = lastLight();
+		assertEquals(60, unit(f, 1));
+		assertEquals(127, unit(f, 2));
+		assertEquals(1, unit(f, 4));
 	}
 
 	@Test
